Variants 6 and 12 of the settings updater each spell out their own copy of the rule that raises integers below 1 to 1. The two copies sit inline in long argument lists, far apart, and nothing ties them together. The rule should live in one place so both fields always share it. Stored values must not change.

In `invoke`, variants 6 and 12 unbox an `Integer` into `intValue` and then write the expression `intValue < 1 ? 1 : intValue` straight into the argument list of `Configuration.copy$default`. In variant 6 it stands at the start of a continuation line. In variant 12 it stands at the end of the first line, right after `false,`. The two switch cases are several cases apart. The comment on variant 12 says it uses "the same floor of 1 as variant 6", but that sameness exists only because the two expressions happen to match. Someone who changes one bound, for example to allow 0, can easily miss the other. The rule is also hard to spot among dozens of positional zeros and falses.

I want the floor defined once, as a small private static method on the class that takes an int and returns it raised to at least 1. Both cases then apply it at the point where the value is unboxed, so `intValue` already holds the value that gets stored. The argument lists then carry a plain `intValue`, like every other case that passes its value through unchanged. I keep the comparison exactly as `value < 1 ? 1 : value` rather than rewriting it as `Math.max`. For ints the two are equivalent, but the unchanged expression makes it obvious that nothing moves. I considered a larger helper that also does the `setValue` and returns `Unit.INSTANCE`. That duplication runs through every one of the 26 cases, though. It is a separate and much bigger job, and it has nothing to do with keeping the two bounded fields consistent.

Behaviour stays the same, including failures. `(Integer) value` is still cast before the helper runs, so a Boolean or Float still throws ClassCastException. A null still throws NullPointerException when it is unboxed into the helper's int parameter, just as it did when unboxed into `intValue`. Variant 7 keeps its bare `int intValue = (Integer) value;` and still stores zero and negative values as given. The masks -513 and -33 and the positions of the values in the argument lists stay as they are. The header comment and the case comments about the floor stay true. The new method gets a short comment naming the two variants that use it.

Example values: for variant 6 with an input of 0, the present code stores 1 in the ninth value parameter. After the change, `intValue` becomes 1 at unboxing and 1 is stored in the same slot. For variant 12 with 7, both versions store 7. With -4, both store 1. Integer.MIN_VALUE is below 1, so it also becomes 1, with no overflow concern, because no arithmetic is involved.

A test should build one updater for variant 6 and one for variant 12 over a shared state. It should feed each of them -4, 0, 1 and 7 and check that the stored field reads 1, 1, 1 and 7. It should also check that variant 7 with -4 stores -4, so the floor does not spread to its neighbour.

@@ -119,10 +119,10 @@
             // Mask one is -513, which clears bit 9 (value 512).
             case 6:
                 {
-                    int intValue = (Integer) value;
+                    int intValue = atLeastOne((Integer) value);
                     MutableState settingsState = this.settingsState;
                     settingsState.setValue(Configuration.copy$default((Configuration) settingsState.getValue(), null, null, null, false, 0, 0.0F, false, null,
-                            intValue < 1 ? 1 : intValue, 0, false, 0L, false, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F,
+                            intValue, 0, false, 0L, false, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F,
                             0.0F, 0.0F, 0.0F, 0L, 0L, 0L, false, false, false, false, false, false, false, false, false,
                             false, 0, false, -513, 1023));
                     return Unit.INSTANCE;
@@ -189,9 +189,9 @@
             // (value 32).
             case 12:
                 {
-                    int intValue = (Integer) value;
-                    MutableState settingsState = this.settingsState;
-                    settingsState.setValue(Configuration.copy$default((Configuration) settingsState.getValue(), null, null, null, false, intValue < 1 ? 1 : intValue,
+                    int intValue = atLeastOne((Integer) value);
+                    MutableState settingsState = this.settingsState;
+                    settingsState.setValue(Configuration.copy$default((Configuration) settingsState.getValue(), null, null, null, false, intValue,
                             0.0F, false, null, 0, 0, false, 0L, false, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F,
                             0.0F, 0.0F, 0L, 0L, 0L, false, false, false, false, false, false, false, false, false,
                             false, 0, false, -33, 1023));
@@ -344,4 +344,12 @@
                 }
         }
     }
+
+    /**
+     * Lower bound shared by variants 6 and 12: integers below 1 are raised to 1, every other value
+     * passes through unchanged.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
